When compressing a picked photo yields no usable file, the visit note can end up with a different photo in its place, or the screen can fail if that was the first result. Such a photo should stay in the note as originally picked, so that the right pictures are submitted.

Every compression callback writes its result into the activity-wide mUri and then reads it back for the new ImageItem. The write happens only when file.isFile() is true, but the read always happens. When a result is not a real file, mUri still holds whatever an earlier callback left there, or null if there was none, and the entry for this photo is built from that value anyway.

Take two photos whose results are /cache/1.jpg, which exists, and /cache/2.jpg, which does not. Today the second callback skips the assignment, mUri.getPath() returns /cache/1.jpg, and the second photo's entry is set to the first photo's path, already marked compressed. If the missing file comes first, mUri is null and mUri.getPath() throws a NullPointerException inside the subscriber. With the new lines, the second callback returns before it builds any ImageItem, so that entry keeps its original path, and the first photo still gets /cache/1.jpg.

I return early rather than clearing mUri or only checking it for null. A null check would cure the exception but still let an older path through, and the real fault is that one photo's result can reach another's. Nothing needs to outlive a single callback, so the field goes and the path comes from Uri.fromFile(file) on the spot. That is the same conversion as before, so a valid result gives the same path. The field is private, and the two activities that start this screen do so through an Intent, so neither is affected.

A skipped entry is not marked compressed, so a later compression pass probably tries it again, which seems right because the original is still in place. The cost is that the larger original may be uploaded, which is better than the wrong picture. A test should feed the callback a valid file followed by a missing one, and also a missing one first, and check that the unmatched entry keeps its original path and that nothing is thrown.

@@ -81,11 +81,6 @@
      * reading the EditText itself.
      */
     private String contact;
-    /**
-     * Shared by every compression callback; each one writes it and then reads it straight away to
-     * build the new path.
-     */
-    private Uri mUri;
     /**
      * 客户ID
      */
@@ -350,16 +345,17 @@
                                 Log.i("path", file.getAbsolutePath());
                                 Log.e(TAG, "大小：" + file.length() / 1024 + "k");
                                 Log.e(TAG, "尺寸：" + Luban.get(getApplicationContext()).getImageSize(file.getPath())[0] + " * " + Luban.get(getApplicationContext()).getImageSize(file.getPath())[1]);
-                                // mUri is only updated for a real file; otherwise the value from
-                                // an earlier result remains.
-                                if (file.isFile()){
-                                    mUri = Uri.fromFile(file);
+                                // Without a real file there is nothing to swap in, so the entry
+                                // keeps its original path and stays unmarked; a later pass may
+                                // try it again.
+                                if (!file.isFile()){
+                                    return;
                                 }
                                 ImageItem takePhoto = new ImageItem();
                                 // Marked compressed so that later passes skip it even if it is
                                 // still larger than 100 KB.
                                 takePhoto.setCompressed(true);
-                                takePhoto.setImagePath(mUri.getPath());
+                                takePhoto.setImagePath(Uri.fromFile(file).getPath());
                                 for (int k = 0; k < images.size(); k++) {
                                     // Replaces only the first entry with the original path; if the
                                     // gallery result has already removed it, nothing is changed.
